A single right-click often reaches this listener through more than one event, and each event is recorded on its own. Placing an item frame or painting fires the block interaction and then the hanging placement, placing a boat or armor stand fires the interaction and then the entity placement, and a firework boost fires the air click and then the elytra boost. Right-clicking a block with an item that does nothing there also fires the interaction twice. The recorder is then asked to check the same hand more than once for one click. A right-click should be recorded once per player and hand, however many events the server fires for it.

The listener turns several unrelated Bukkit and Paper events into the same call, `recorder.record(player, hand, item, Trigger.RIGHT_CLICK)`. Every handler funnels into the private `record` method. That method only filters out a missing, empty or equippable item, so whatever arrives is forwarded. Nothing links the handlers to each other. Each event is treated as a separate right-click, even when the server fires it as part of the same physical click.

That assumption is wrong in several common cases. When a player places an item frame, `PlayerInteractEvent` with a right-click-block action arrives first. Its `useItemInHand()` is not DENY, so `onInteract` records it. Then `HangingPlaceEvent` arrives for the same hand and `onHangingPlace` records it again. Entities placed from an item work the same way: boats, minecarts, armor stands and end crystals all pass through `onInteract` and then `onEntityPlace`. A firework boost first arrives as a right-click at air. The method's own comment says that event comes cancelled but is still handled, because only a denied item use is skipped. Then `onElytraBoost` records the boost as well. Right-clicking a block with an item that has no use on that block also fires `PlayerInteractEvent` twice on the server: once for the block, then once more for air. That is a second record from the same handler.

So one click with an item frame in the main hand gives two recorder calls today. Both pass the player, `EquipmentSlot.HAND` and the same item frame stack. I would rather not rely on the recorder merging these. It probably schedules a check or remembers a snapshot per call, and in any case it cannot know which events belong to one click. That knowledge belongs in this class, which is the only place that knows these events overlap.

One option is to drop the overlap in each handler, for example by having `onInteract` ignore items that will later produce a placement event. That means listing item frames, paintings, boats, minecarts, spawn eggs and fireworks by type. The list would drift whenever the game adds a placeable item, and it would not cover the double interaction on a block. Another option is to drop some handlers altogether. That loses real cases, such as a spawn egg used on an entity, or a placement that a plugin triggers without an interaction. A more general rule fits better: at most one record per player, per hand, per server tick. All the events of one click are fired in the same tick on the main thread, and a client cannot really use one hand twice in one tick.

To do this, the listener keeps a map from player UUID to a small per-player object. That object holds the tick it last saw and the set of hands already recorded in that tick. On each call it compares `Bukkit.getCurrentTick()` with the stored tick. If they differ, it stores the new tick and clears the set. It then reports whether the hand was newly added. The check lives in `record` and runs after the item filter. This is important. An event that is filtered out, such as an empty hand or an equippable helmet, must not claim the hand for the tick, or a later event in the same tick with a real item would be lost. Events that the handlers reject before reaching `record` also claim nothing: a denied item use, a cancelled event with `ignoreCancelled`, or a boost that does not consume. So whichever event is the first to actually qualify is the one that gets recorded.

The hand has to be tracked per hand and not just as "last hand". The server tries the main hand and then the off hand, and for a block click it can then try main and off again for air. If only the most recent hand were stored, the sequence main, off, main would record the main hand twice. A set of hands per tick handles any interleaving. The hand can also be null, which the `record` contract allows and passes on unchanged. A `HashSet` accepts null, so a null hand is deduplicated like any other value and is still handed to the recorder as null. An `EnumSet` would reject it.

The counter starts at tick zero for a fresh entry, but the set starts empty. So the first call for a player always records, even if the current tick happens to be zero. Clearing the set on a tick change is enough housekeeping inside one player's entry. The map itself would keep growing with every player who ever clicked, so a `PlayerQuitEvent` handler removes the entry. It runs at MONITOR like the others and does not depend on cancellation, since quitting cannot be cancelled.

Using `Bukkit.getCurrentTick()` is consistent with what the class already depends on. It already listens to Paper's `PlayerElytraBoostEvent` and uses `Action.isRightClick()`, so the Paper API is a given. Wall-clock time would be wrong under lag, when ticks stretch, and also at high tick rates. The tick number is exactly the unit the server uses to group one click's events.

Take the examples again. Placing an item frame with the main hand gives `PlayerInteractEvent` (HAND, item frame). That hand is new in this tick, so it is recorded. `HangingPlaceEvent` (HAND, item frame) then finds HAND already in the set and is ignored: one call instead of two. A firework boost gives `PlayerInteractEvent` at air (HAND, firework), which is recorded, and then `PlayerElytraBoostEvent` (HAND, firework), which is ignored. Eating with the main hand and throwing a snowball from the off hand in the same tick gives one call for HAND and one for OFF_HAND, exactly as today. A click on the next tick resets the set and records again.

Callers do not notice any change in construction. `AutoItem` still creates the listener with the recorder and the `equipsOnRightClick` predicate, and the static `equipsOnRightClick` method stays the same. The registered listener gains one extra handler, for player quit. The class javadoc and the `record` javadoc should say that a click is counted once per hand per tick. The comment in `onInteract` should mention that a block click with an unusable item arrives twice and that the repeat is dropped.

A test should fire `PlayerInteractEvent` and then `HangingPlaceEvent` for the same player and hand within one tick, and assert that the recorder receives a single call. It should also check that the two hands in one tick give two calls. Advancing the tick should allow a new call. An empty-hand interaction followed by a real event in the same tick should still be recorded. After a quit, the player's entry should be gone.

@@ -5,8 +5,14 @@
 import dev.drarerix.autoItem.refill.CheckRecorder;
 import dev.drarerix.autoItem.refill.Trigger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -17,6 +23,7 @@
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +31,17 @@
 /**
  * Right-clicking with any held item: interacting with air, blocks and entities, placing entities and hanging entities,
  * manipulating armor stands and boosting an elytra. Items that are equipped on right-click are excluded.
+ * <p>
+ * One right-click often fires several of these events in the same tick, such as an interaction followed by a
+ * placement or a boost. It is recorded only once per player and hand within a tick.
  */
 public final class RightClickListener implements Listener {
     private final CheckRecorder recorder;
     private final Predicate<ItemStack> equipsOnRightClick;
+    /**
+     * The hands already recorded for each player in the current tick, dropped when the player quits.
+     */
+    private final Map<UUID, RecentClicks> recentClicks = new HashMap<>();
 
     public RightClickListener(CheckRecorder recorder, Predicate<ItemStack> equipsOnRightClick) {
         this.recorder = recorder;
@@ -49,7 +63,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInteract(PlayerInteractEvent event) {
         // Covers right-clicks on both air and blocks. Left clicks and denied item use never reach
-        // record().
+        // record(). A block click with an item that has no use there arrives a second time as a
+        // click at air in the same tick; record() drops that repeat.
         if (event.useItemInHand() != Event.Result.DENY && event.getAction().isRightClick()) {
             record(event.getPlayer(), event.getHand(), event.getItem());
         }
@@ -102,13 +117,48 @@
     }
 
     /**
+     * Forgets the hands recorded for a player who leaves, so the map does not grow without bound.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        recentClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * The hand may be null and is passed on unchanged. Empty, missing or equippable items are
-     * never recorded.
+     * never recorded. A hand that was already recorded for the player in the current tick is
+     * skipped, so the several events of one right-click count once.
      */
     private void record(Player player, @Nullable EquipmentSlot hand, @Nullable ItemStack item) {
         // some of the events may carry no item
-        if (item != null && !item.isEmpty() && !equipsOnRightClick.test(item)) {
+        if (item == null || item.isEmpty() || equipsOnRightClick.test(item)) {
+            return;
+        }
+        // Only an event that passed the item checks claims the hand for this tick.
+        RecentClicks clicks = recentClicks.computeIfAbsent(player.getUniqueId(), id -> new RecentClicks());
+        if (clicks.firstInTick(Bukkit.getCurrentTick(), hand)) {
             recorder.record(player, hand, item, Trigger.RIGHT_CLICK);
         }
     }
+
+    /**
+     * The hands of one player that were recorded during a single server tick.
+     */
+    private static final class RecentClicks {
+        private int tick;
+        // A HashSet, since the hand may be null.
+        private final Set<EquipmentSlot> hands = new HashSet<>();
+
+        /**
+         * Whether the hand is recorded for the first time in the given tick. A new tick starts
+         * with no hands.
+         */
+        boolean firstInTick(int currentTick, @Nullable EquipmentSlot hand) {
+            if (tick != currentTick) {
+                tick = currentTick;
+                hands.clear();
+            }
+            return hands.add(hand);
+        }
+    }
 }
